The recent-cities row on the city picker can show the same city several times. The list loaded from preferences gets the city from the intent appended unconditionally, and picking a city appends its name again even when it is already there. Switching back and forth between two cities fills the history with repeats and pushes other cities out.

Each city should appear in the recent history only once. Choosing or reopening with a city that is already listed should move it to the most-recent position instead of adding another copy. Saved histories that already contain repeats should collapse when they are read.

The recent-city history starts in initRecentCities. It splits the "latest_switched_cities" preference on commas and calls recentCities.addLast for each non-empty segment, stopping at the first empty one. It then appends switchedCityName if that is non-empty. Later, setCurrentProvince calls a.recentCities.addLast(province.getName()) for any valid province. onProvinceChanged drains the queue from the front and writes the names back joined with commas. None of these steps checks whether the name is already in the queue.

Repeats follow easily from that. The city passed in the intent is most likely the city the user switched to last time, which is already the last name saved in the preference. Take a preference of "北京,上海" and an intent city of 上海. The queue today becomes 北京, 上海, 上海. If the user then picks 北京, it becomes 北京, 上海, 上海, 北京, and that string is saved. Here the history grows by two on a single visit. Because IfengRoundQueue is a round queue, it probably drops its oldest entry once full, so those repeats push out genuinely different cities.

I want each name stored once, with a re-chosen name moved to the end. The queue is filled with addLast and the saved string is read back in the same order, so the end is where the most recent choice already lives. Moving a repeat there keeps that meaning. Simply skipping a name that is already present would leave a freshly chosen city stuck in its old, older-looking slot.

The only queue operations this class already uses are addLast, removeFirst, isEmpty and realSize. I don't want to rely on removal by value or iteration that IfengRoundQueue may not offer. So I am adding one private helper, addRecentCity, built from those calls. It drains the queue with removeFirst into a plain ArrayList, skipping any entry equal to the new name. It adds the kept names back with addLast in their original order, then appends the new name. The same drain-until-empty pattern already appears in onProvinceChanged. Draining and refilling never holds more entries than the queue held before, so a capacity-bound round queue evicts nothing extra. When the name was already present, the final count equals the old count. When it was absent, the count grows by exactly one, as it does today.

All three entry points go through that helper: each preference segment, the intent city, and the province in setCurrentProvince. Routing the preference segments through it also cleans histories that were saved with repeats before this change. "A,B,A" now loads as B, A, because the later occurrence wins. That matches the most-recent-last ordering and makes the stored format self-healing without changing it. The preference key and the comma-joined layout stay as they are, so existing saved data still reads.

The helper ignores empty names. That lets initRecentCities call it with switchedCityName directly, since onCreate normalises that field to empty rather than null. The old explicit isEmpty check is no longer needed. There is one small behaviour change in setCurrentProvince. A valid province whose name is null or empty used to be queued, and onProvinceChanged would then write "null" or a blank segment. A blank segment would also cut the list short at the next load, because reading stops at the first empty segment. Now such a name is not queued. The local-channel replacement in that method runs exactly as before.

Equality is plain String.equals. City names here are short identifiers from the server response and the intent, so no case folding or trimming is called for. Comparing loosely could merge names that are meant to be distinct.

Callers see the same API. ProvinceItemClickListener and ProvinceSelectCallback call setCurrentProvince followed by onProvinceChanged. The signatures, the static access pattern and the order of those calls are untouched. Only the contents written to the preference change, and they have fewer repeats. getCurrentProvinceName still returns the intent city unchanged, and onProvinceChanged needs no change because it still just serialises whatever the queue holds.

Three comments become false and need updating. The class header says the queue is read and written back, and should now say each name is kept once. The recentCities field comment says setCurrentProvince appends to it. The comment in setCurrentProvince says the name is "always queued", which no longer covers the move-to-end or the empty-name case. The initRecentCities comment gains the "A,B,A" example.

A test should pin down four cases. A preference of "北京,上海" with intent city 上海 must yield the saved string "北京,上海" after onProvinceChanged, not "北京,上海,上海". Then setCurrentProvince with 北京 followed by onProvinceChanged must save "北京", since the earlier onProvinceChanged emptied the queue. A stored "A,B,A" with an empty intent city must save "B,A". An empty preference with an empty intent city must still save an empty string, and an "A,,B" preference must still yield only A.

@@ -4,8 +4,9 @@
  * place and schedules a delayed adapter refresh. When no recommendations come back it looks up the
  * location: the saved one if there is one, otherwise a fresh Baidu fix delivered to
  * onReceiveLocation, or a retry when offline. The recent-city queue is read from a comma-separated
- * preference and written back by onProvinceChanged, and static methods taking an instance expose
- * the private fields and steps.
+ * preference and written back by onProvinceChanged; each city name is kept in it only once, with a
+ * re-chosen name moved to the most recent end. Static methods taking an instance expose the
+ * private fields and steps.
  */
 package com.tortemex.news2.activity;
 
@@ -64,8 +65,10 @@
 		PageListener2<ProvinceList<IfengProvince>>, BDLocationListener {
 	private ProvinceAdapter adapter;
 	/**
-	 * Recently switched city names: loaded from preferences plus the city passed in the intent,
-	 * appended to by setCurrentProvince and drained back into preferences by onProvinceChanged.
+	 * Recently switched city names, oldest first and each name at most once: loaded from
+	 * preferences plus the city passed in the intent, extended by setCurrentProvince (through
+	 * addRecentCity, which moves an existing name to the end) and drained back into preferences
+	 * by onProvinceChanged.
 	 */
 	private IfengRoundQueue<String> recentCities;
 	/**
@@ -143,18 +146,18 @@
 		recentCities = new IfengRoundQueue<String>();
 		
 		// An empty preference splits into a single empty string, so nothing is added; reading
-		// stops at the first empty segment, so "A,,B" yields only A.
+		// stops at the first empty segment, so "A,,B" yields only A. A name that appears more
+		// than once keeps only its last position, so "A,B,A" yields B, A.
 		String[] r = PreferenceUtil.getString(this, "latest_switched_cities", "").split(",");
 		for (int i = 0, len = r.length; i < len; i++) {
 			if (!TextUtils.isEmpty(r[i])) {
-				recentCities.addLast(r[i]);
+				addRecentCity(r[i]);
 			} else {
 				break;
 			}
 		}
-		if(!TextUtils.isEmpty(switchedCityName)){
-			recentCities.addLast(switchedCityName);
-		}
+		// The intent city becomes the most recent entry; an empty name is skipped.
+		addRecentCity(switchedCityName);
 	}
 	
 	/**
@@ -192,6 +195,27 @@
 				257, false);
 		IfengNewsApp.getRequestQueue().addRequest(dataRequest);
 		this.locating = true;
+	}
+
+	/**
+	 * Appends a city name to the recent queue, first dropping any earlier copy of it so each name
+	 * is kept once and the latest choice ends up last. Empty names are ignored.
+	 */
+	private void addRecentCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		while (!recentCities.isEmpty()) {
+			String city = recentCities.removeFirst();
+			if (!name.equals(city)) {
+				kept.add(city);
+			}
+		}
+		for (String city : kept) {
+			recentCities.addLast(city);
+		}
+		recentCities.addLast(name);
 	}
 
 	private void scheduleReload() {
@@ -408,12 +432,13 @@
 	
 	public static void setCurrentProvince(ProvinceSwitchActivity a, IfengProvince province) {
 		// Null or invalid provinces are ignored; the local channel is replaced only when one
-		// already exists, but the name is always queued as recent.
+		// already exists, and a non-empty name is queued as the most recent city, replacing any
+		// earlier copy of it in the queue.
 		if (province != null && province.isValue()) {
 			if (LocalChannelManager.hasLocalChannel()) {
 				LocalChannelManager.replaceLocalChannel(a, province.getType(), province.getName(), province.getId());
 			}
-			a.recentCities.addLast(province.getName());
+			a.addRecentCity(province.getName());
 		}
 	}
 
